The vertical scroll offset treats every row above the first visible one that has no stored height as zero pixels tall. After a jump down a long list, the reported offset can therefore be far too small, and anything driven by it is misplaced. Let a list opt in to having those rows estimated from the heights already known. Lists that do not opt in must report exactly what they do today.

The offset starts from how far the first visible view sits above the top, then adds a stored height for each position before it. When heightMap.get(i) is null, the present expression adds 0. That is a silent undercount: a row that was never measured still takes up space above the viewport, yet the total behaves as if it did not exist. The more rows skipped on the way to firstPos, the further the result drifts from the real distance.

The stored heights are the best evidence available, so I want to fill the gaps with their average. A fixed fallback height chosen by the caller would also work, but the caller would have to know the row height in pixels beforehand, and a height map exists precisely because rows may differ. The estimate has to be optional, because a caller may already rely on the plain sum. I will make it a public boolean that starts as false, in keeping with childHeights, which is itself a public field. ActivityEffectGroup assigns a fresh map to childHeights; that keeps working, since the setting lives apart from the map and the estimate reads whichever map the calculation is using.

Take firstPos 5, a first view at y -12, and stored heights 50, 70, 60 and 60 for positions 0, 1, 5 and 6. Today the result is 12+50+70=132, with positions 2, 3 and 4 contributing nothing. With the option on, the four heights total 240, the three gaps add 240*3/4=180, and the result is 312. With it off, the result stays 132.

I count the gaps first and multiply before dividing, so rounding happens once and not once per row. With firstPos 20, y 0 and only 50, 50 and 61 stored for positions 20 to 22, today's offset is 0; the estimate gives 161*20/3, which is 1073, whereas a truncated average of 53 would give 1060. Counting first also means the map is walked for an average only when a gap exists and the option is on. Null values in the map are left out of the average, because the lookup already treats them as missing, and a map with no usable heights yields 0. The total is a long so that the multiplication has room.

The figure remains an estimate: it can shift as more heights are stored, and entries for rows that no longer exist would still weigh on it. I accept both for an opt-in setting. Tests should pin the 132 and 312 pair with the option off and on, the 1073 rounding case, an empty map giving only the first view's own shift, and identical results in both modes when every earlier position has a height.

@@ -36,8 +36,17 @@
                 int firstPos = findFirstVisibleItemPosition();
                 View v = findViewByPosition(firstPos);
                 result = -(int) v.getY();
+                int missing = 0;
                 for (int i = 0; i < firstPos; i++) {
-                    result += heightMap.get(i) == null ? 0 : heightMap.get(i);
+                    Integer height = heightMap.get(i);
+                    if (height == null) {
+                        missing++;
+                    } else {
+                        result += height;
+                    }
+                }
+                if (estimateMissingHeights && missing > 0) {
+                    result += estimateHeight(heightMap, missing);
                 }
             } catch (Exception e) {
                 // A null view or any other exception gives 0 rather than propagating to the scroll
@@ -53,6 +62,25 @@
      * is held at that moment.
      */
     public HashMap<Integer, Integer> childHeights = new HashMap<>();
+
+    /**
+     * When true, positions above the first visible one that have no stored height count with the
+     * average of the stored heights; when false, they count as 0.
+     */
+    public boolean estimateMissingHeights = false;
+
+    private static int estimateHeight(HashMap<Integer, Integer> heights, int missing) {
+        long total = 0;
+        int known = 0;
+        for (Integer height : heights.values()) {
+            if (height != null) {
+                total += height;
+                known++;
+            }
+        }
+        // Multiplies before dividing, so the average is not rounded once per missing row.
+        return known == 0 ? 0 : (int) (total * missing / known);
+    }
 
     @Override
     public final void onLayoutCompleted(State state) {
